Five routes in the response table, for contact details and for address, email, phone and occupation updates, each repeat the same code for storing the customer profile. State that rule once so the five cannot drift apart, keeping every action string and every stored result as it is today.

The routes for `ContactDetailsRequest`, `UpdateAddressRequest`, `UpdateEmailRequest`, `UpdatePhoneRequest` and `UpdateOccupationRequest` differ only in their action string. Each one carries its own lambda that assigns `response as? CustomerProfile` to `customerProfile`. Anyone who changes how a profile is stored has to repeat the change five times, and missing one would make the cached profile depend on which request happened to arrive last. The repetition also hides the fact that these routes are meant to behave identically.

I want the assignment in a single private function, `storeCustomerProfile`, with each of the five routes passing a reference to it. `ActionRoute` already takes a handler of type `(Response2) -> Unit`, so a bound reference fits without touching that class. The alternative is one route that accepts several keys, but that would change the shape of `ActionRoute` and probably the matching in `dispatchIntent` too, which is more than this duplication deserves. Keeping one entry per action also leaves each string easy to find in the table. The neighbouring routes for product categories and occupations each write a different property, so they keep their own lambdas.

Results stay the same. If `UpdateEmailRequest` delivers a `CustomerProfile`, the present lambda stores that object, and `storeCustomerProfile` stores the same object. If the payload is an `AccountCategories` instead, the safe cast gives null and `customerProfile` becomes null, both now and afterwards. I keep that overwrite deliberately, because ignoring an unexpected type would be a change in behaviour. The reference is bound to `this` while the table is being built, but the function body runs only when a route is invoked, just as with the lambdas.

`UserContext` creates and releases the receiver and hands it out through a getter, and none of that is affected. A test should send each of the five actions with a successful profile and check `customerProfile`, then send one with a payload of another type and expect null.

@@ -49,21 +49,11 @@
         ActionRoute(ProductsRequest.ACTION_NAME) { response ->
             productCategories = response as? AccountCategories
         },
-        ActionRoute("ContactDetailsRequest") { response ->
-            customerProfile = response as? CustomerProfile
-        },
-        ActionRoute("UpdateAddressRequest") { response ->
-            customerProfile = response as? CustomerProfile
-        },
-        ActionRoute("UpdateEmailRequest") { response ->
-            customerProfile = response as? CustomerProfile
-        },
-        ActionRoute("UpdatePhoneRequest") { response ->
-            customerProfile = response as? CustomerProfile
-        },
-        ActionRoute("UpdateOccupationRequest") { response ->
-            customerProfile = response as? CustomerProfile
-        },
+        ActionRoute("ContactDetailsRequest", this::storeCustomerProfile),
+        ActionRoute("UpdateAddressRequest", this::storeCustomerProfile),
+        ActionRoute("UpdateEmailRequest", this::storeCustomerProfile),
+        ActionRoute("UpdatePhoneRequest", this::storeCustomerProfile),
+        ActionRoute("UpdateOccupationRequest", this::storeCustomerProfile),
         ActionRoute("occupationlist") { response ->
             occupationList = response as? OccupationsResponse
         },
@@ -117,6 +107,10 @@
         val intentKey: String,
         val onSuccess: (Response2) -> Unit,
     )
+
+    private fun storeCustomerProfile(response: Response2) {
+        customerProfile = response as? CustomerProfile
+    }
 
     private fun dispatchIntent(intent: Intent) {
         /**
